Opening a PDF or spreadsheet attachment crashes the app when nothing on the device can view its URL. Both kinds of attachment hand the URL to an installed app, and the resulting ActivityNotFoundException goes straight up to the caller. Devices without a browser or document viewer are common enough among managed tablets that this should not end the session.

When no app can open the attachment, the user should stay on the current screen and see a short message saying whether a PDF or a spreadsheet could not be opened. Attachments that open today must open as before.

showPdf builds an ACTION_VIEW intent from item.url and passes it to activity.startActivity. showSpreadsheet does the same with its own copy of the same statements. An ACTION_VIEW intent names no target component, so Android has to find an installed app that accepts the URL. If there is none, startActivity throws ActivityNotFoundException. The comment in showPdf already says so, but neither function catches the exception, so it leaves the coordinator.

The attachment probably reaches these functions from a tap handler, where an uncaught exception ends the process. That is far too harsh for a missing viewer, because the app's own state is fine and the user can carry on with everything else on the screen. What the user needs is to learn that the document cannot be opened here. The right outcome is therefore a short message and an unchanged screen, and the place that starts the intent is where both are easiest to provide.

I considered asking the package manager first, through intent.resolveActivity, and starting the intent only when it returns a component. That check can be wrong in the harmful direction: on Android 11 and later, package visibility rules can hide an app from the query although startActivity would still reach it. Users whose attachments open today could then get a message instead of their document. Catching the exception relies on the result of the real launch, so a launch that succeeds now is never blocked.

Because the two functions have identical bodies, two separate try blocks would duplicate the handling as well. I prefer one private function, openInExternalViewer, that builds the intent, starts it and handles the failure. showPdf and showSpreadsheet keep their names and signatures and only supply the message that suits their type. The message is a toast, which needs nothing but the activity that the coordinator already holds. Its text is a literal in the code, since I do not want to assume that a matching string resource exists.

Take a PDF attachment whose url is "https://example.com/plan.pdf" on a tablet with no browser and no viewer. Under the present lines startActivity throws and showPdf passes the exception on. Under the new lines the exception is caught and the toast reads "No app found to open this PDF". On a phone with a browser, the same url produces the same ACTION_VIEW intent as before, the browser opens, and no toast appears.

A second case is a spreadsheet whose url has no scheme, such as "files/results.xlsx". Uri.parse accepts that text, but normally no app matches an ACTION_VIEW intent for it, so showSpreadsheet fails today even on a well-equipped phone. With the new lines the user sees "No app found to open this spreadsheet". The message does not reveal that the url itself is poor, but it is still true, and repairing such values is a separate question that I leave alone.

The catch is limited to ActivityNotFoundException, so any other failure in startActivity or Uri.parse still surfaces as it does now. The visible difference for calling code is that this one exception no longer arrives. DashboardCoordinator, ScheduleCoordinator and TrackingCoordinator all extend EventCoordinator, so they inherit the new behaviour without any change of their own. It still has to be checked that no caller catches ActivityNotFoundException to show a message itself, though I think that is unlikely. The comment in showPdf about the exception becomes false and has to go, and the file header should mention the toast beside the external viewers.

A test should start the coordinator with an activity whose startActivity throws ActivityNotFoundException, then show one PDF and one spreadsheet attachment. It should assert that nothing is thrown and that each type produces its own toast text. A second test should let startActivity succeed and assert that the intent has the action ACTION_VIEW and the parsed url as its data, and that no toast is shown. A third could throw a different runtime exception and confirm that it still reaches the caller, which keeps the catch from being widened later.

@@ -2,13 +2,16 @@
  * Routes selections from schedule events to the screens that show them, and also acts as the
  * ViewModel factory for form detail. start must run before any show method, because it binds the
  * activity used for fragment transactions and intents and creates prefs. Attachments are
- * dispatched by type to dialog fragments, external viewers or video activities. Workouts are
- * handed to WorkoutCoordinator and announced through a local broadcast.
+ * dispatched by type to dialog fragments, external viewers or video activities, and a toast tells
+ * the user when no installed app can view one. Workouts are handed to WorkoutCoordinator and
+ * announced through a local broadcast.
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -84,12 +87,7 @@
 
 
     private fun showPdf(item: Attachment) {
-        // Hands the URL to whichever installed app handles it; startActivity throws
-        // ActivityNotFoundException if no app does.
-        val intent = Intent(Intent.ACTION_VIEW, Uri
-                .parse(
-                         item.url))
-        activity.startActivity(intent)
+        openInExternalViewer(item, "No app found to open this PDF")
     }
 
     private fun showVideo(item: Attachment) {
@@ -118,10 +116,22 @@
     }
 
     private fun showSpreadsheet(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri
-                .parse(
-                         item.url))
-        activity.startActivity(intent)
+        openInExternalViewer(item, "No app found to open this spreadsheet")
+    }
+
+    /**
+     * Hands the attachment's URL to whichever installed app handles it. If no app does, a toast
+     * shows noViewerMessage and the user stays on the current screen.
+     */
+    private fun openInExternalViewer(item: Attachment, noViewerMessage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity beforehand, because package
+            // visibility rules can hide an app that startActivity would still reach.
+            Toast.makeText(activity, noViewerMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showWorkout(workout: Workout, event: ScheduleEvent) {
